On a user's guides screen, the selected filter tab is lost whenever the list of filters arrives again. Someone who picked a tag is moved back to the first tab, and the grid switches to that tab's filter. The same happens when the screen is rebuilt, for example after a rotation.

The tab that was selected should stay selected in both cases, as long as its filter is still offered, and it should be visible in the tab row. If the filter is no longer offered, or nothing was selected before, the first tab should be selected as it is today.

The chips observer rebuilds the whole tab row on every emission. It calls `removeAllTabs()`, creates one tab per `ProfileFilterItemWrapper` and adds each with the one-argument `addTab(tab)`. `TabLayout` selects the first tab added to an empty layout, so every emission ends with the first tab selected. That selection runs `onSelected`, which passes the first filter to `viewModel.selectProfileFilter`. The user's choice is therefore lost in the row and in the view model together.

Nothing in the fragment remembers which tab was selected. The only record on the view side is the tag on the `TabLayout.Tab`, and `removeAllTabs()` discards it. When the view is created again, the row starts empty, and the next emission selects the first tab in the same way. One remembered value, read at the point where the tabs are built, covers both situations.

Suppose the filters are `Unfiltered`, `Untagged` and a `Tag` with value "run", and the user has selected the "run" tab. If the same list arrives again today, `Unfiltered` is added first and selected, and `selectProfileFilter` receives `Unfiltered`. With the selection remembered as the key "tag:run", the lookup over the new list gives index 2. Only that tab is added with `setSelected` true, so `selectProfileFilter` receives the "run" filter.

I choose the index before adding any tab, instead of letting the first tab win and correcting it with a second selection afterwards. The correction would run `onSelected` twice, so the view model would be told to apply the first filter and then the wanted one, which could start a load for nothing. With `addTab(tab, index == selectedIndex)` exactly one tab is selected for a non-empty list, so `onSelected` runs once per rebuild, just as it does now.

I remember a string key rather than the `ProfileFilter` object. A string goes into a `Bundle` directly, and comparing strings does not depend on how the filter classes implement equality, which I would otherwise have to check. `Unfiltered` and `Untagged` get fixed keys, and a `Tag` gets the prefix "tag:" followed by its value. The prefix means that a tag whose value happens to be "untagged" cannot be mistaken for the `Untagged` filter. The `when` covers the same three cases that the label code already handles.

The key has to outlive the view, so it is a field of the fragment and `onDestroyView` has no reason to clear it. For a new fragment instance I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would be worse for two reasons. That method can run again for the same instance with an old bundle, which could overwrite a newer choice. An instance that is saved again before its view is created would also lose the value it had restored.

When the remembered filter is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. If "run" disappears and only `Unfiltered` and `Untagged` arrive, the first tab is selected, and `onSelected` then remembers `Unfiltered`. A first visit has a null key, which matches no filter, and it also ends at index 0. An empty list adds no tabs and selects nothing, so the remembered key survives until a later list that contains it. An automatic selection of the first tab is remembered like a tap, so that tab also stays selected if a later list puts another filter in front of it.

In `onSelected` I store the key before calling `selectProfileFilter`. If that call leads to another chips emission straight away, the rebuild already sees the new choice. The grid still scrolls to the top on every selection, including the one made during a rebuild, and I leave that as it is.

Selecting a later tab raises a point that did not matter while the first one always won. The tab may lie beyond the visible part of the row, and at the moment of `addTab` the new tab views have not been laid out, so `TabLayout` cannot work out a correct scroll offset. I therefore post a `setScrollPosition` call for the selected position, which runs after the layout pass. It uses the local `tabs` reference rather than `vb`, so it cannot hit the `!!` in that getter if the view is destroyed first. For an empty list the position is -1, which `setScrollPosition` ignores.

The pager adapter creates this fragment with no arguments, so the constructor stays as it is. A test should select a tag tab, emit the same chips again, and check that the tab is still selected and that the view model received that filter and never the first one. It should repeat this across activity recreation. A further case should emit a list without the tag and expect the first tab.

@@ -58,6 +58,16 @@
     private var gridController: CreatorGridController? = null
 
     /**
+     * Key of the filter whose tab was selected last, or null before any selection. It outlives the
+     * view, so rebuilt tabs can select the same filter again.
+     */
+    private var selectedFilterKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
+    /**
      * The !! makes any access throw NullPointerException while the base class's viewBinding is
      * null, so use vb only while the view exists.
      */
@@ -70,6 +80,30 @@
      */
     override fun createBinding(): ViewBinding =
             FragmentUserJumpropesBinding.inflate(layoutInflater, baseBinding.root as android.view.ViewGroup, false)
+
+    /**
+     * The key is restored here rather than with the view, so an old bundle cannot replace a newer
+     * selection when the view of the same instance is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilterKey = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterKey)
+    }
+
+    /**
+     * Identifies a filter across chip emissions and in the saved state. The prefix keeps a tag
+     * named "untagged" apart from the Untagged filter.
+     */
+    private fun filterKey(filter: ProfileFilter): String = when (filter) {
+        is ProfileFilter.Tag -> "tag:${filter.value}"
+        is ProfileFilter.Unfiltered -> "unfiltered"
+        is ProfileFilter.Untagged -> "untagged"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,12 +132,14 @@
                 }
         )
 
-        // Selecting a tab applies its filter only when the tag is a ProfileFilter, but always
-        // scrolls to the top; reselecting only scrolls.
+        // Selecting a tab remembers and applies its filter only when the tag is a ProfileFilter,
+        // but always scrolls to the top; reselecting only scrolls.
         vb.filtersTabLayout.registerOnSelectedListener(
                 onSelected = { tab: TabLayout.Tab? ->
                     val filter = tab?.tag as? ProfileFilter
                     if (filter != null) {
+                        // Stored first, so chips emitted in response already see the new choice.
+                        selectedFilterKey = filterKey(filter)
                         viewModel.selectProfileFilter(filter)
                     }
                     vb.gridView.scrollToPosition(0)
@@ -115,11 +151,16 @@
 
         observe(viewModel.chips) { filters: List<ProfileFilterItemWrapper> ->
             val tabs = vb.filtersTabLayout
-            // Clearing first keeps repeated chip emissions from stacking duplicate tabs; adding
-            // the first tab to an empty TabLayout selects it, which runs onSelected and hands that
-            // filter to the view model.
+            // The remembered filter keeps its selection; without one, or when it is no longer
+            // offered, the first tab is selected.
+            val selectedIndex = filters
+                    .indexOfFirst { filterKey(it.filter) == selectedFilterKey }
+                    .coerceAtLeast(0)
+            // Clearing first keeps repeated chip emissions from stacking duplicate tabs. Only the
+            // tab at selectedIndex is added as selected, so onSelected runs once and hands just
+            // that filter to the view model.
             tabs.removeAllTabs()
-            for (wrapper in filters) {
+            for ((index, wrapper) in filters.withIndex()) {
                 val tab = tabs.newTab()
                 tab.tag = wrapper.filter
 
@@ -132,9 +173,14 @@
                 }
 
                 tab.text = label
-                tabs.addTab(tab)
+                tabs.addTab(tab, index == selectedIndex)
             }
             tabs.visibility = View.VISIBLE
+            // The new tabs have no size until the next layout, so a selected tab further along the
+            // row can be scrolled into view only afterwards.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
         }
 
         // Any feed result hides the empty text and shows the grid before the adapter applies the
